The upload-stage conditions in the billboard order DAO are spelled out by hand in every query that needs them. "Image still pending" is written twice, once with the extra rule that the record must already be sent, and the per-user count prefix is repeated five times. If one copy of a stage rule is changed and another is missed, the list and count queries will quietly disagree about which rows are waiting. Each stage rule should be defined once and shared by the list and count queries. The SQL they run and the results callers get must stay exactly the same.

The interface describes two upload stages for a UserBillboardOrder row. First the record goes up, tracked by HAS_BEEN_SENT. Then its image goes up, tracked by HAS_IMAGE_BEEN_SENT. The stage tests are literal SQL fragments typed into each @Query. getPending checks "HAS_BEEN_SENT = 0". getCountSent and getCountPending each repeat their own flag test after the same "Select count(*) from UserBillboardOrder where ID_USER = :idUser" prefix. The pending-image condition appears twice, in getPending_Photos and in getCountPendingPhoto, as "HAS_IMAGE_BEEN_SENT = 0 and HAS_BEEN_SENT=1".

The pending-image rule is the one that matters most. The javadoc on getPending_Photos says an image only counts as pending once the record has been sent. That rule lives in two separate strings. If someone later relaxes or tightens it in one place only, the repository's getPending_Photos would hand back a different set of rows than getCountPendingPhoto counts. Nothing would flag the mismatch. The same risk applies to the sent and pending record tests, which are written out three times and twice respectively.

Room reads the @Query value at annotation-processing time. Anything that forms a compile-time constant expression is accepted, and that includes concatenations of constant Strings. Fields declared in an interface are implicitly public static final. When they are initialised from literals or from other such constants, they are compile-time constants. So I can declare the fragments once at the top of the interface and build each query from them with plain string concatenation. This needs no new import, no new type and no change to any method signature.

I define RECORD_PENDING and RECORD_SENT for the first stage. PHOTO_PENDING is built from "HAS_IMAGE_BEEN_SENT = 0 and " plus RECORD_SENT, so the dependency on the first stage is expressed once, in code rather than only in a comment. PHOTO_SENT holds the plain image-sent test. COUNT_BY_USER is the shared count prefix. getPending, getPending_Photos and the five count methods then reference these constants. The javadoc explaining the pending-image rule moves to the PHOTO_PENDING constant where the rule now lives. The comment on getPending_Photos becomes a pointer to it, so neither comment goes stale. The file header also gains a sentence saying the stage conditions are defined once.

I considered a Room @DatabaseView or a shared @RawQuery. A view would add a schema object, and with it a migration concern for saved databases. @RawQuery would give up compile-time SQL checking and force callers to build SupportSQLiteQuery objects. Constant fragments keep every method's contract and checking exactly as today. I also leave updateID_S alone. Its "HAS_BEEN_SENT = 1" is an assignment in a SET clause, not a stage test. Tying it to a WHERE fragment would blur two different meanings.

I keep getCountSentPhoto as it is, testing only HAS_IMAGE_BEEN_SENT = 1 and not also requiring the record to be sent. It is tempting to make it symmetric with the pending case, but that would change what the repository's getCountSentPhoto returns, and the task is behaviour-neutral. The getAllSent subquery chain and getAll's ordering are not stage tests, so they stay untouched.

Take a user with 5 rows. Three have HAS_BEEN_SENT = 1, and one of those three also has HAS_IMAGE_BEEN_SENT = 1. Today getCountPendingPhoto runs "... where ID_USER = :idUser and HAS_IMAGE_BEEN_SENT = 0 and HAS_BEEN_SENT=1" and returns 2. Afterwards the composed string is "... where ID_USER = :idUser and HAS_IMAGE_BEEN_SENT = 0 and HAS_BEEN_SENT = 1". The only difference is the spaces around "=", which SQLite ignores, so it still returns 2. getCount gives 5, getCountSent 3 and getCountPending 2, both before and after. The documented identity of sent plus pending equalling the total still holds. getPending still orders by ID_S and getPending_Photos still returns the same two rows.

The implementation UserBillboardOrderDAO_Impl sits in src/main/java as a source file, so it is not regenerated from these annotations on the next build. Its SQL strings will keep their own text, and no other code depends on the exact string. Interface constants may clash with a field of the same name in an implementing class. The only implementer shown is UserBillboardOrderDAO_Impl in src/main/java, which probably uses no such names, but that should be confirmed once the build runs. The repository reaches everything through method calls, so it needs no change.

A test should insert rows covering all four flag combinations for one user and a few rows for another user. It should assert that each count method equals the size of the matching list query where one exists. getCountPendingPhoto should match getPending_Photos filtered by user. getCountPending should match getPending filtered by user. The test should also check that getCount equals getCountSent plus getCountPending. Running that suite against the current interface and the refactored one pins down that the composed SQL selects the same rows.

@@ -2,7 +2,8 @@
  * Declares the queries on UserBillboardOrder rows, which move through two upload stages: the
  * record itself (HAS_BEEN_SENT) and then its image (HAS_IMAGE_BEEN_SENT). Methods list the rows
  * still waiting at each stage, set the flags on a row picked by its local ID, and count a user's
- * rows at each stage.
+ * rows at each stage. Each stage condition is defined once as a constant and shared by the list
+ * and count queries.
  */
 package com.dalrora.dalrora_mp.RDB;
 
@@ -18,6 +19,22 @@
 @Dao
 public interface UserBillboardOrderDAO {
     /**
+     * Stage conditions shared by the list and count queries, so each stage is defined in one place.
+     * Interface fields are compile-time constants, which lets Room use them inside @Query.
+     */
+    String RECORD_PENDING = "HAS_BEEN_SENT = 0";
+    String RECORD_SENT = "HAS_BEEN_SENT = 1";
+    /**
+     * A row's image is pending only once the record itself has been sent, so rows with
+     * HAS_BEEN_SENT = 0 never match this condition.
+     */
+    String PHOTO_PENDING = "HAS_IMAGE_BEEN_SENT = 0 and " + RECORD_SENT;
+    String PHOTO_SENT = "HAS_IMAGE_BEEN_SENT = 1";
+    /**
+     * Prefix of every per-user count; stage counts append " and " plus one of the conditions above.
+     */
+    String COUNT_BY_USER = "Select count(*) from UserBillboardOrder where ID_USER = :idUser";
+    /**
      * Matches on the local ID column; when no row matches, the single-object return is null.
      */
     @Query ("Select * from UserBillboardOrder where ID = :id_")
@@ -29,13 +46,12 @@
      */
     @Query ("Select * from UserBillboardOrder order by HAS_BEEN_SENT")
     List<UserBillboardOrder> getAll();
-    @Query ("select * from UserBillboardOrder where HAS_BEEN_SENT = 0 order by ID_S")
+    @Query ("select * from UserBillboardOrder where " + RECORD_PENDING + " order by ID_S")
     List<UserBillboardOrder> getPending();
     /**
-     * A row's image is pending only once the record itself has been sent, so rows with
-     * HAS_BEEN_SENT = 0 never show up here.
+     * Uses PHOTO_PENDING, so rows with HAS_BEEN_SENT = 0 never show up here.
      */
-    @Query ("select * from UserBillboardOrder where HAS_IMAGE_BEEN_SENT = 0 and HAS_BEEN_SENT=1")
+    @Query ("select * from UserBillboardOrder where " + PHOTO_PENDING)
     List<UserBillboardOrder> getPending_Photos();
     @Insert
     void insert(UserBillboardOrder userBillboardOrder);
@@ -57,15 +73,15 @@
      * With flags of only 0 or 1, getCountSent plus getCountPending equals getCount; for example, a
      * user with 5 rows and 3 sent gives 2 pending.
      */
-    @Query ("Select count(*) from UserBillboardOrder where ID_USER = :idUser")
+    @Query (COUNT_BY_USER)
     int getCount(int idUser);
-    @Query ("Select count(*) from UserBillboardOrder where ID_USER = :idUser and HAS_BEEN_SENT = 1")
+    @Query (COUNT_BY_USER + " and " + RECORD_SENT)
     int getCountSent(int idUser);
-    @Query ("Select count(*) from UserBillboardOrder where ID_USER = :idUser and HAS_BEEN_SENT = 0")
+    @Query (COUNT_BY_USER + " and " + RECORD_PENDING)
     int getCountPending(int idUser);
-    @Query ("Select count(*) from UserBillboardOrder where ID_USER = :idUser and HAS_IMAGE_BEEN_SENT = 0 and HAS_BEEN_SENT=1")
+    @Query (COUNT_BY_USER + " and " + PHOTO_PENDING)
     int getCountPendingPhoto(int idUser);
-    @Query ("Select count(*) from UserBillboardOrder where ID_USER = :idUser and HAS_IMAGE_BEEN_SENT = 1")
+    @Query (COUNT_BY_USER + " and " + PHOTO_SENT)
     int getCountSentPhoto(int idUser);
     /**
      * Follows the key chain Client, BillboardOrder, BillboardFaceOrder, UserBillboardOrder,
